List mode does not handle a share with many entries well. Rows appear in whatever order the replies arrive, an entry whose request fails vanishes without a word, and once the loading dialog closes nothing shows that work is still going on. Late replies from an earlier parse, in either mode, can also land in the results of a newer one.

List mode should keep the share's order, show progress while entries are pending, and say at the end how many loaded if any are missing, with an offer to retry failed requests. Starting a new parse should make both modes ignore everything still outstanding from older ones.

In list mode the reply is cut into pieces and each piece gets its own thread and its own request. When a usable answer comes back, the callback builds a row and hands it straight to adapter.addData. Nothing records which piece the row came from, so the list probably reflects reply speed and not the share. For a collection whose order matters to the user, that is a visible defect, and it varies from one attempt to the next.

Failures are worse, because the onError of the per-entry callback has an empty body. A share with twelve entries and one timeout shows eleven rows and gives no hint that one is missing. The shared loading dialog is already gone by then, since the first reply dismisses it before any entry is requested. The user can see neither that work continues nor that it has ended incomplete, and the only remedy is to parse the whole link again.

The third problem is that a parse has no identity. Confirming the mode dialog clears the adapter, but requests from the previous parse keep running and their callbacks still call addData. Their rows turn up among the new ones, or in listmap while the atlas grid is being filled from it. A late first reply also dismisses Utils.loadDialog, which by then may belong to the newer parse.

All three come from the same gap: the activity does not know which parse a callback belongs to, nor how far that parse has got. So I want a number for the current parse, and for list mode a small record holding one state per entry: waiting, shown, skipped or failed. Order, progress, the closing message and the retry can all be read from that record, so I do not need four separate mechanisms.

Confirming the dialog goes through one startRun method that opens the loading dialog, clears the rows, restores the subtitle, closes any leftover result message and raises the number. The two dialog branches are identical today except for the method they finally call, so they fold into one path that chooses between parseUrl and parseAtlas at the end. The redirect result is checked too: if a newer parse has started while the link was being resolved, the old one never sends its request.

Both parse methods take the current number when they begin, and their callbacks return early if it has changed. That check comes before the dismissal of the loading dialog, otherwise an old reply would still close the new parse's dialog. I capture the number inside the methods instead of passing it as a parameter because ActivityStringRunnable and StringDispatchRunnable reach them through the static forwarders with only a link. Those calls keep their signature, and since capturing does not raise the number, they do not cancel anything by themselves.

For the order I considered holding rows back until every earlier entry has settled, which would let me keep appending. One slow request would then hide all the finished rows behind it. Inserting is better: the row position is the first row of the parse plus the number of shown entries with a smaller index. This works on listmap directly, which is the reference the adapter is built over. The atlas code probably leans on the same sharing, and it is the one assumption about the adapter I would confirm.

Take entries A, B and C whose replies arrive as C, A, B. Today addData receives them in that sequence. With the new lines C goes to row 0. Then A has no shown entry before it and also goes to row 0, pushing C down, and B finds one shown entry before it and goes to row 1. The list reads A, B, C, and every row was on screen as soon as its reply came in.

Inserting in the middle has two side effects to deal with. Rows below the insertion move by one, and the adapter probably remembers positions when it binds, so I also notify the range after the new row as changed. And when a row goes in above the first visible one, RecyclerView holds on to what it was showing, which would leave the new first row just out of sight. If the list was at its top before the insertion I scroll back to the top, and if the user had scrolled down I leave the position alone.

Failed and skipped are kept apart on purpose. A request that errors may work on a second try. A reply whose first element is empty or contains none of the three expected substrings is dropped today, and asking again would most likely give the same answer. Both count as not loaded in the closing message, but only errors bring the retry action. If every entry gets a row, no message appears at all.

Suppose twelve entries where index 4 errors and index 7 answers with nothing usable. Today the user gets ten rows and silence. With the change the subtitle counts up, and the end shows "10 of 12 entries loaded" with Retry. Tapping it puts index 4 back to waiting and the subtitle reads "Checked 11 of 12 entries". If the request succeeds, the row goes in at position 4, because the four entries before it are all shown, and the message becomes "11 of 12 entries loaded" without an action, since nothing is left that failed.

The request code has to stay inside the reply callback. The string lookups there use keys 91 and 116, and they belong to decoders of the callbacks themselves, so moving those lines into an activity method would make them resolve to a different decoder. I therefore turn the loop body into a small resolver that the record carries. The first pass and the retry both call it with an index, and both build the same request.

The record needs no locking, because every outcome written to it goes through the runOnUiThread call that the success path already uses and the error path now uses as well, and a retry resets its states from a click, which also runs on the main thread. A reply that splits into no pieces finishes at once and leaves the subtitle as it was. The message with Retry stays until it is used, swiped away, or replaced by a new parse or by the snackbar a download shows, since a few seconds is too short for an offer the user may want to consider. One thing still to check is whether the split ever yields blank pieces, because each piece counts towards the total.

A test should pin down the order for replies arriving out of sequence, the counts with one failed and one skipped entry, and a retry that touches only the failed index and places its row correctly. It should also start a second parse while the first has replies outstanding, in both modes, and verify that no old row, message or dialog dismissal reaches the new one. The scroll behaviour is worth a look on a device, with the list at the top and part-way down.

@@ -81,6 +81,22 @@
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
 
     /**
+     * Number of the latest parse, raised by startRun. Callbacks compare the number they started
+     * with against it and drop their result when a newer parse has begun. Main thread only.
+     */
+    private int currentRun = 0;
+
+    /**
+     * Subtitle set in initActivity; it is put back when the progress text is no longer needed.
+     */
+    private String defaultSubtitle;
+
+    /**
+     * Closing message of the latest list-mode parse, kept so that a new parse can remove it.
+     */
+    private Snackbar resultSnackbar;
+
+    /**
      * Linear-list adapter created once in initActivity; parseUrl puts it back on the RecyclerView
      * after atlas mode has swapped in a grid adapter.
      */
@@ -102,7 +118,8 @@
         // Title and subtitle go on the collapsing toolbar layout rather than on the toolbar
         // itself.
         binding.ctl.setTitle(stringDecrypt("", 66));
-        binding.ctl.setSubtitle(stringDecrypt("", 66));
+        defaultSubtitle = stringDecrypt("", 66);
+        binding.ctl.setSubtitle(defaultSubtitle);
         binding.toolbar.setNavigationOnClickListener((view1)->{goBack(view1);;});
         // Pads the bottom of the list so its last rows are not hidden at the screen edge.
         Utils.setBottomViewPadding(binding.rv, 10);
@@ -165,29 +182,23 @@
                     // means nothing is checked and nothing happens.
                     int checkedItemPosition = ((AlertDialog) d).getListView().getCheckedItemPosition();
                     if (checkedItemPosition != -1) {
-                        if (checkedItemPosition == 0) {
-                            // Shows the shared loading dialog; the request callbacks' onError and
-                            // onResponse dismiss it through Utils.loadDialog.
-                            Utils.LoadingDialog(context);
-                            // Clears earlier results before a new run, so rows from two parses are
-                            // not mixed.
-                            adapter.removeDataAll();
-                            // The redirect is resolved off the main thread, the request is started on it
-                            Executors.newCachedThreadPool().execute(()-> {
-                                String redirectUrl = UrlUtil.getRedirectUrl(String.valueOf(binding.textInputEditText.getText()));
-                                runOnUiThread(() -> parseUrl(redirectUrl));
+                        int runId = startRun();
+                        // The redirect is resolved off the main thread, the request is started on it
+                        Executors.newCachedThreadPool().execute(()-> {
+                            String redirectUrl = UrlUtil.getRedirectUrl(String.valueOf(binding.textInputEditText.getText()));
+                            runOnUiThread(() -> {
+                                // A newer parse was confirmed while this link was being resolved.
+                                if (runId != currentRun) {
+                                    return;
+                                }
+                                // The first entry is list mode, the second the atlas grid.
+                                if (checkedItemPosition == 0) {
+                                    parseUrl(redirectUrl);
+                                } else {
+                                    parseAtlas(redirectUrl);
+                                }
                             });
-                        }
-                        // The second entry follows the same steps as the first but hands the
-                        // resolved link to parseAtlas.
-                        if (checkedItemPosition == 1) {
-                            Utils.LoadingDialog(context);
-                            adapter.removeDataAll();
-                            Executors.newCachedThreadPool().execute(()-> {
-                                String redirectUrl = UrlUtil.getRedirectUrl(String.valueOf(binding.textInputEditText.getText()));
-                                runOnUiThread(() -> parseAtlas(redirectUrl));
-                            });
-                        }
+                        });
                     }
                 })
                 .setNegativeButton(stringDecrypt("", 66), null)
@@ -319,6 +330,8 @@
      * which builds the grid.
      */
     private void parseAtlas(String atlasLink){
+        // The parse this request belongs to; its callbacks do nothing once a newer one has begun.
+        final int runId = currentRun;
         HashMap<String, String> params = new HashMap<>();
         params.put(stringDecrypt("", 66), stringDecrypt("", 66));
         params.put(stringDecrypt("", 66), stringDecrypt("", 66));
@@ -366,6 +379,10 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The loading dialog belongs to the newer parse by now, so it stays open.
+                    if (runId != currentRun) {
+                        return;
+                    }
                     // On failure the loading dialog is closed and no message is shown.
                     Utils.loadDialog.dismiss();
                 }
@@ -373,6 +390,9 @@
                 @Override
                 @SuppressLint("SimpleDateFormat")
                 public void onResponse(String response, int id) {
+                    if (runId != currentRun) {
+                        return;
+                    }
                     // Dismissed before parsing, so the dialog closes even when the parse below
                     // throws.
                     Utils.loadDialog.dismiss();
@@ -431,11 +451,177 @@
     }
 
     /**
+     * Sends the request for one entry of a list-mode reply and reports the outcome to settleEntry.
+     */
+    private interface EntryResolver {
+        void resolve(ParseRun run, int index);
+    }
+
+    /**
+     * Progress of one list-mode reply, with one state per entry in the order of the reply. It is
+     * read and changed on the main thread only, so it needs no locking.
+     */
+    private static class ParseRun {
+
+        // The request is still running; also the initial state of every entry.
+        static final int WAITING = 0;
+        // The entry has a row in the list.
+        static final int SHOWN = 1;
+        // The service answered, but without a link this screen can use.
+        static final int SKIPPED = 2;
+        // The request itself failed, so another attempt may help.
+        static final int FAILED = 3;
+
+        final int runId;
+        final int firstRow;
+        final int[] states;
+        final EntryResolver resolver;
+
+        ParseRun(int runId, int firstRow, int entries, EntryResolver resolver) {
+            this.runId = runId;
+            this.firstRow = firstRow;
+            this.states = new int[entries];
+            this.resolver = resolver;
+        }
+
+        int count(int state) {
+            int result = 0;
+            for (int current : states) {
+                if (current == state) {
+                    result++;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * List position of an entry: only the shown entries before it take up rows.
+         */
+        int rowFor(int index) {
+            int row = firstRow;
+            for (int i = 0; i < index; i++) {
+                if (states[i] == SHOWN) {
+                    row++;
+                }
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Prepares the screen for a new parse and returns its number. From here on, results of every
+     * earlier parse are ignored.
+     */
+    private int startRun() {
+        // Shows the shared loading dialog; the request callbacks' onError and onResponse dismiss
+        // it through Utils.loadDialog.
+        Utils.LoadingDialog(context);
+        // Clears earlier results before a new run, so rows from two parses are not mixed.
+        adapter.removeDataAll();
+        binding.ctl.setSubtitle(defaultSubtitle);
+        if (resultSnackbar != null) {
+            resultSnackbar.dismiss();
+            resultSnackbar = null;
+        }
+        return ++currentRun;
+    }
+
+    /**
+     * Requests every entry that is still waiting: all of them on the first pass, only the failed
+     * ones on a retry.
+     */
+    private void resolveWaiting(ParseRun run) {
+        updateProgress(run);
+        for (int i = 0; i < run.states.length; i++) {
+            if (run.states[i] == ParseRun.WAITING) {
+                run.resolver.resolve(run, i);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one entry. With a row given, it is inserted at the entry's place in
+     * the reply, whatever order the requests finish in.
+     */
+    private void settleEntry(ParseRun run, int index, int state, HashMap<String,Object> entry) {
+        if (run.runId != currentRun) {
+            return;
+        }
+        run.states[index] = state;
+        if (entry != null) {
+            boolean atTop = !binding.rv.canScrollVertically(-1);
+            int row = run.rowFor(index);
+            listmap.add(row, entry);
+            adapter.notifyItemInserted(row);
+            // The rows below have moved by one and are bound again with their new positions.
+            int following = listmap.size() - row - 1;
+            if (following > 0) {
+                adapter.notifyItemRangeChanged(row + 1, following);
+            }
+            // Without this, a row inserted above the first visible one would stay out of sight.
+            if (atTop) {
+                binding.rv.scrollToPosition(0);
+            }
+        }
+        updateProgress(run);
+    }
+
+    /**
+     * Shows how many entries are done in the subtitle, or closes the run when none is waiting.
+     */
+    private void updateProgress(ParseRun run) {
+        int waiting = run.count(ParseRun.WAITING);
+        if (waiting > 0) {
+            int total = run.states.length;
+            binding.ctl.setSubtitle("Checked " + (total - waiting) + " of " + total + " entries");
+        } else {
+            finishRun(run);
+        }
+    }
+
+    /**
+     * Restores the subtitle and, if any entry has no row, says how many were loaded. The retry
+     * action is offered only when a request failed; a skipped entry would give the same answer.
+     */
+    private void finishRun(ParseRun run) {
+        binding.ctl.setSubtitle(defaultSubtitle);
+        int shown = run.count(ParseRun.SHOWN);
+        if (shown == run.states.length) {
+            return;
+        }
+        boolean canRetry = run.count(ParseRun.FAILED) > 0;
+        resultSnackbar = Snackbar.make(binding.getRoot(), shown + " of " + run.states.length + " entries loaded",
+                canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        resultSnackbar.setAnchorView(binding.fab);
+        if (canRetry) {
+            resultSnackbar.setAction("Retry", (view1)->{retryFailed(run);});
+        }
+        resultSnackbar.show();
+    }
+
+    /**
+     * Puts the failed entries back to waiting and requests them again; shown rows stay as they are.
+     */
+    private void retryFailed(ParseRun run) {
+        if (run.runId != currentRun) {
+            return;
+        }
+        for (int i = 0; i < run.states.length; i++) {
+            if (run.states[i] == ParseRun.FAILED) {
+                run.states[i] = ParseRun.WAITING;
+            }
+        }
+        resolveWaiting(run);
+    }
+
+    /**
      * Builds the same kind of request as parseAtlas, with the link as a header and a JSON body
-     * from Utils.JieQu. The callback then resolves each returned entry separately and adds it to
-     * the list as it completes.
+     * from Utils.JieQu. The callback then resolves each returned entry separately; a ParseRun
+     * keeps the rows in the order of the reply and tracks which entries are still missing.
      */
     private void parseUrl(String url){
+        // The parse this request belongs to; its callbacks do nothing once a newer one has begun.
+        final int runId = currentRun;
         HashMap<String, String> params = new HashMap<>();
         params.put(stringDecrypt("", 66), stringDecrypt("", 66));
         params.put(stringDecrypt("", 66), stringDecrypt("", 66));
@@ -478,12 +664,19 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The loading dialog belongs to the newer parse by now, so it stays open.
+                    if (runId != currentRun) {
+                        return;
+                    }
                     Utils.loadDialog.dismiss();
                 }
 
                 @Override
                 @SuppressLint("SimpleDateFormat")
                 public void onResponse(String response, int id) {
+                    if (runId != currentRun) {
+                        return;
+                    }
                     Utils.loadDialog.dismiss();
                     try {
                         // A reply without the decoded marker is treated as a failed parse and only
@@ -496,9 +689,13 @@
                             // Utils.JieQu is applied twice, the outer call with an empty last
                             // argument, and the result is split on a decoded separator; each piece
                             // becomes one request.
-                            for (String item : Utils.JieQu(context,
+                            String[] items = Utils.JieQu(context,
                                     Utils.JieQu(context, response, stringDecrypt("", 91), stringDecrypt("", 91)),
-                                    stringDecrypt("", 91), "").split(stringDecrypt("", 91))) {
+                                    stringDecrypt("", 91), "").split(stringDecrypt("", 91));
+                            // Used for the first pass and for a retry. It stays inside this
+                            // callback because its strings belong to the callbacks' own decoders.
+                            EntryResolver resolver = (run, index) -> {
+                                String item = items[index];
                                 // Each entry is resolved on its own thread
                                 new Thread(() -> {
                                     // The request URL is a decoded prefix plus the piece with a
@@ -535,7 +732,10 @@
                                         }
 
                                         @Override
-                                        public void onError(Call call, Exception e, int id) {}
+                                        public void onError(Call call, Exception e, int id) {
+                                            ((Activity) context).runOnUiThread(() ->
+                                                    settleEntry(run, index, ParseRun.FAILED, null));
+                                        }
 
                                         @Override
                                         @SuppressLint("")
@@ -554,13 +754,16 @@
                                                     entry.put(stringDecrypt("", 116), UrlUtil.getUrl(stringDecrypt("", 116) + item.replace(stringDecrypt("", 116), "")));
                                                     entry.put(stringDecrypt("", 116), ss[0]);
                                                     entry.put(stringDecrypt("", 116), ss[1]);
-                                                    adapter.addData(entry);
+                                                    settleEntry(run, index, ParseRun.SHOWN, entry);
+                                                } else {
+                                                    settleEntry(run, index, ParseRun.SKIPPED, null);
                                                 }
                                             });
                                         }
                                     });
                                 }).start();
-                            }
+                            };
+                            resolveWaiting(new ParseRun(runId, listmap.size(), items.length, resolver));
                         } else {
                             // Shown when the reply lacks the marker checked above.
                             Toast.makeText(context, stringDecrypt("", 91), Toast.LENGTH_SHORT).show();
